On the change-phone screen, a number typed or pasted with spaces or hyphens, such as "138 0000 0000", is checked and sent exactly as written. Accept such grouping both when requesting a code and when confirming, and hand the caller the plain number, so users needn't retype a correct one.

Both click paths take the raw text of etPhone, test it for emptiness and pass it to ValidationUtil.isPhone. Only onSuccess does any cleaning, and its trim covers just the ends. So the screen tolerates surrounding spaces once the update has succeeded, but not at the point where the number is checked. isPhone probably expects bare digits, which would turn a correct but grouped number into a format error; if it were lenient, the separators would travel on to the presenter instead.

Take "138 0000 0000". Today that string, spaces included, is what isPhone receives on either button. With the separators dropped first, isPhone gets "13800000000", and so do sendSMS and updatePhone once the check passes. For "138-0000-0000", the present trim in onSuccess would leave the hyphens in the returned value; afterwards the caller gets "13800000000". A field holding only spaces is not empty for TextUtils.isEmpty today, so it falls through to the format check; it will now get the "cannot be empty" message, which describes it better.

Adding trim to the two click paths would be the smallest step, but it misses the grouping inside a number, which is the likelier result of pasting. I also don't want three separate expressions that can drift apart, as they already have, so one small method reads the field for all three uses. I strip only whitespace and hyphens. A country prefix or stray letters still reach isPhone, because guessing at those could alter which number is meant. The text in the field itself stays as the user wrote it.

The comments on the stored fields and on the returned value need to mention the cleaning. A test should pin that grouped and plain forms of one number give the same sendSMS and updatePhone arguments and the same "phone" entry in the bundle, that a spaces-only field counts as empty, and that a number containing a letter is still passed to isPhone with the letter in place.

@@ -46,7 +46,7 @@
     Button btnSureModified;
     /**
      * Filled in by the click checks; the confirm path reads both again, so updatePhone gets the
-     * field values at confirm time.
+     * field values at confirm time, the number without its spaces and hyphens.
      */
     private String phone, code;
     private CountdownUtil countdownUtil;
@@ -91,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                phone = etPhone.getText().toString();
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastView.show("手机号不能为空");
                     return;
@@ -121,12 +121,21 @@
 
     /*************************************************网络请求*******************************************************************/
     /**
+     * 读取手机号，去掉空格和连字符
+     */
+    private String readPhone() {
+        // Numbers are often pasted in groups, such as "138 0000 0000" or "138-0000-0000". Anything
+        // else that is not a digit is kept, so the format check still sees it.
+        return etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 非空判断
      */
     private boolean isNotEmptyData() {
         // Checks only that the number is present and well formed and that the code is present; the
         // code's length and form are not checked.
-        phone = etPhone.getText().toString();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastView.show("新手机号不能为空");
             return false;
@@ -169,10 +178,10 @@
     public void onSuccess(ResultData resultData) {
         ToastView.show(resultData.getMsg());
         // A reply to a code request (pos 0) only shows the message. After an update (pos 1), the
-        // field text is trimmed and returned, so spaces around the number are dropped.
+        // number is read from the field again and returned without spaces or hyphens.
         if (pos == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", etPhone.getText().toString().trim());
+            bundle.putString("phone", readPhone());
             toBackClass(bundle, Global.RESULT_CODE);
         }
     }
